A cached response record carries an expiry, a users count and a retired flag, but it offers no way to act on them. Every caller has to work out alone whether the entry has gone stale, what an expiry of 0 means, and when a retired file is finally free to delete. Miscounting users or deleting a file that someone still reads is easy to get wrong. The record should answer whether it has expired or can still be handed out. It should also track users and retirement itself, and report exactly once when its file may be deleted.

The record is a plain holder today. It has final fields for the file, status, headers, URL and expiry, and two mutable public fields, `users` and `retired`, which anyone can write. `copy` builds a new record under a bit mask. When bit 0x10 is clear it sets the expiry to the literal `0L`. Beyond that, and the value methods, the class has no behaviour.

That leaves a real gap for a cache entry. The fields only make sense together. An entry is served while it is fresh and not retired. Each reader bumps `users`. When the entry is retired, its file can be removed only after the last reader lets go. None of that is written down. Every caller would have to repeat the expiry comparison and the reference counting, and each repetition is a chance to get it wrong. The expiry has the same problem: nothing says what 0 means, although `copy` hands out 0 whenever the old expiry is not kept. The most plausible reading is "no time-based expiry", and I want that stated in one place.

First I name the value. A `NO_EXPIRY` constant equal to `0L` sits next to the fields, and `copy` uses it instead of the bare literal. The value is unchanged, so copies still carry an expiry of 0. The comments above `copy` and inside it now say that a copy without bit 0x10 never expires by time. Without that, the new expiry check would make those comments misleading.

Next comes `isExpired(long now)`. It returns false when the expiry is `NO_EXPIRY`, and otherwise returns `now >= expires`. I take the clock as a parameter rather than reading the system clock inside. That keeps the record free of hidden time sources, lets a test pin exact boundaries, and lets the caller use whatever clock the rest of the cache uses, probably milliseconds. The comparison is inclusive: at the exact expiry instant the entry counts as expired, which is the safer side for a cache. For an entry with expiry 1000, `isExpired(999)` is false and `isExpired(1000)` is true. For a copy made with mask 5, bit 0x10 is clear, so the expiry is 0 and `isExpired` is false for any `now`. Today neither question can be asked of the record at all.

On top of that, `isUsable(now)` combines the two conditions under which an entry may be given to a new reader: not retired and not expired. It is synchronized because it reads `retired`, which another thread may be changing through the new methods.

The lifecycle goes into three methods. `acquire()` refuses a retired entry and returns false, leaving the count alone. Otherwise it increments `users` and returns true. `release()` decrements `users` and returns true only when the entry is retired and the count has just reached zero. `retire()` sets the flag. It returns true only when this call did the retiring and nobody holds the entry. Together these guarantee that exactly one call, either the retiring one or the final release, learns that the file can be deleted. That is the whole point of counting users.

I considered letting callers keep poking `users` and `retired` directly and only documenting the protocol. The fields are public and non-volatile, though, so two threads doing `users++` can lose an update, and a check-then-retire sequence in a caller can race with a concurrent acquire. Putting the three transitions behind `synchronized` methods on the record itself closes those races cheaply. The lock is per entry, and each critical section is a couple of field operations. I leave the fields public and unchanged, because other code may read or construct them, and the constructor still accepts any values. A comment on the fields says they are meant to change only through the new methods.

`release()` on an entry with zero users throws `IllegalStateException` and includes the URL in the message, rather than letting the count go negative. A negative count would break the "last user" test forever after, so failing loudly is better than continuing silently. Calling `retire()` a second time returns false, so a repeated retirement cannot trigger a second deletion. If an entry arrives from the constructor or from `copy` already marked retired, `acquire` refuses it and `retire` returns false. In that case the deletion signal comes only from releasing its existing users. That is consistent, but callers that build retired records by hand should know it.

The value methods are left alone on purpose. `equals`, `hashCode` and `toString` still cover all seven fields, so an acquire or release changes an entry's equality and hash. That was already true of direct field writes, and changing it is not part of this feature. `copy` still carries `users` and `retired` over as before. The class comment at the top gains a sentence describing the new helpers so the summary stays accurate.

A test should pin several things. It should check `isExpired` at one below, at, and one above a non-zero expiry, and that an expiry of `NO_EXPIRY` never expires. It should check that `isUsable` turns false after retiring and after the expiry. The deletion signal needs its sequences covered. Acquire twice, retire (false), release (false), release (true). Then retire with no users (true), retire again (false), and acquire after retirement (false, count unchanged). Finally, release on a fresh entry with zero users must throw. A concurrent test that acquires and releases from several threads and checks that the count returns to zero would guard the synchronization.

Nothing outside this record needs to change for it to compile. Existing constructor calls, field reads and `copy` calls behave exactly as before. Cache code can adopt the new methods step by step.

@@ -2,7 +2,9 @@
  * Value record for a cached response. It holds the file, status, headers, URL and expiry as final
  * fields, plus a mutable users count and retired flag. copy builds a new record from an old one
  * under a bit mask. equals, hashCode and toString each cover all seven fields, so two records are
- * equal only when every field matches.
+ * equal only when every field matches. isExpired and isUsable tell whether the entry may still be
+ * served, and acquire, release and retire keep the users count and retired flag consistent, so that
+ * exactly one caller learns when a retired entry's file is no longer in use and can be deleted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final Map headers;
     public final String url;
     public final long expires;
+    // users and retired are meant to change only through acquire, release and retire.
     public int users;
     public boolean retired;
 
@@ -29,20 +32,66 @@
         this.retired = retired;
     }
 
+    // An expiry of NO_EXPIRY means the entry never goes stale by time alone.
+    public static final long NO_EXPIRY = 0L;
+
+    // True once the clock has reached the expiry. An entry whose expiry is NO_EXPIRY never expires
+    // by time; retiring it is the only way to stop handing it out.
+    public boolean isExpired(long now) {
+        return this.expires != NO_EXPIRY && now >= this.expires;
+    }
+
+    // True when the entry may still be handed to a new user: it is neither retired nor expired.
+    public synchronized boolean isUsable(long now) {
+        return !this.retired && !isExpired(now);
+    }
+
     // Mask bits 1, 4 and 0x10 keep the entry's own file, headers and expiry;
-    // otherwise the given file and headers are used and the expiry becomes 0.
+    // otherwise the given file and headers are used and the expiry becomes NO_EXPIRY, so the copy
+    // never expires by time.
     public static CacheEntry2 copy(CacheEntry2 entry, File file, LinkedHashMap headers, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the old file and headers. Bit 0x10 is clear, so the
-        // expiry becomes 0 even if the old one was set. Status, URL, users and retired are carried
-        // over whatever the mask.
+        // expiry becomes NO_EXPIRY even if the old one was set. Status, URL, users and retired are
+        // carried over whatever the mask.
         File newFile = (mask & 1) != 0 ? entry.file : file;
         int status = entry.status;
         Map newHeaders = (mask & 4) != 0 ? entry.headers : headers;
         String url = entry.url;
-        long expires = (mask & 0x10) != 0 ? entry.expires : 0L;
+        long expires = (mask & 0x10) != 0 ? entry.expires : NO_EXPIRY;
         int users = entry.users;
         boolean retired = entry.retired;
         return new CacheEntry2(newFile, status, newHeaders, url, expires, users, retired);
+    }
+
+    // Registers one more user of the file. Fails, leaving the count alone, when the entry has
+    // already been retired, so a retired entry is never handed out again.
+    public synchronized boolean acquire() {
+        if (this.retired) {
+            return false;
+        }
+        this.users++;
+        return true;
+    }
+
+    // Drops one user. Returns true when the entry is retired and this was the last user, which
+    // means the file can now be deleted. Releasing with no users throws, since the count would
+    // go negative.
+    public synchronized boolean release() {
+        if (this.users <= 0) {
+            throw new IllegalStateException("release without acquire: " + this.url);
+        }
+        this.users--;
+        return this.retired && this.users == 0;
+    }
+
+    // Marks the entry retired. Returns true when it was not retired before and nobody is using
+    // it, so the caller that retires it owns the deletion of the file. Later calls return false.
+    public synchronized boolean retire() {
+        if (this.retired) {
+            return false;
+        }
+        this.retired = true;
+        return this.users == 0;
     }
 
     @Override
